PaymentNoteVM drives one loader, progressIndicator, from four payment calls. When two of them overlap, the first to finish switches the loader off while the other is still running, so the screen looks idle although money may still be moving. Keep progressIndicator at true until every started call has succeeded or failed, and only then set it to false. Observers should no longer receive false when one of several overlapping calls ends. A single call must behave as it does today, including the loader clearing before its result or error is posted.

The four methods payment, paymentqrpayment, requestPayment and declinePaymentRequest share one progressIndicator. Each sets it to true when it starts, and each sets it to false in both its success and its error callback. Nothing records how many requests are running, so a callback that writes false speaks for every request although it only knows about its own.

The KDoc on progressIndicator already describes the effect: if two calls overlap, the first one to finish sets the value to false while the other is still running. That is a poor property for a payment screen. A hidden loader tells the user that the work is over, and an observer that enables a button on false would invite another tap while a transfer is pending.

Take payment and declinePaymentRequest started one after the other, with the decline answering first. Under the present lines progressIndicator receives true, true, then false from the decline, and false again from the payment. Between the two false values the transfer is still in flight and the loader is off. With the new lines the sequence is true, true, and a single false when the payment ends. The decline result still arrives in paymentDEclineResponse at the moment it comes in.

Now take payment running alone. Today it produces true, then false, then an Event in mResponse, or a Throwable in errorResponse if it fails. The new lines give exactly that sequence, because the only running request is removed first, nothing remains, and false is set before the result is posted. I keep that order on purpose, since an observer may rely on the loader being gone when the result arrives.

The smallest remedy would be an Int that goes up on start and down in each callback. I prefer a set of tokens, because a counter is only right if each request finishes exactly once. With some RxJava types, an exception thrown inside the success consumer is routed to the error consumer of the same subscription. Setting a LiveData value runs active observers synchronously, so a failing observer could trigger both callbacks. A counter would then drop twice for one request and could clear the loader under another one, whereas removing the same token twice is harmless.

Another option is doFinally on each chain. It runs after the downstream callback, so false would come after the result and the present order would flip. It also runs on disposal, which would write to progressIndicator while onCleared is tearing things down. Keeping explicit calls at the top of the callbacks avoids both differences.

I also consider asking disposables for its size, since each subscription is already added there. However, these chains never remove their disposable when they finish, so the size only grows until onCleared. It cannot say whether anything is still running without further bookkeeping, and a separate set states the intent more clearly.

The start of a request therefore creates a plain Any, stores it in runningRequests, sets progressIndicator to true and returns the token. Any uses identity equality, so two calls with identical arguments still count as two requests. The method keeps the token in a local value that both of its callbacks capture. The finishing step removes the token and sets false only when the set is empty.

No locking is needed. The starts already have to happen on the main thread because they use setValue, and observeOn with AndroidSchedulers.mainThread() delivers both callbacks there as well. Every access to the set is therefore on one thread, and an ordinary mutable set is enough.

onCleared needs attention too. Clearing disposables stops the pending requests, so their callbacks never run and their tokens would stay in the set. If a method were called on the same instance afterwards, its end would find old tokens and never set false, whereas today it does. Emptying runningRequests right after disposables.clear() closes that gap. I do not write to progressIndicator there, so clearing the ViewModel still emits nothing.

Two situations deserve an honest note. If a webServiceRequests method throws while it builds the request, the loader stays at true today, and it stays at true with tokens as well. The token would also outlive that call, but such an exception leaves the method uncaught and is a programming error rather than a payment failure. Likewise, a stream that completes without a value or an error reaches neither callback. These calls probably always deliver one or the other, and that should be checked against the service interface.

For callers the public surface does not move. PayMobileNumberFragment calls requestPayment, and PaymentNoteFragment obtains the class through viewModel, while the Koin module builds it with a single get(). None of that is affected, since signatures, LiveData fields and the constructor stay the same. The one visible difference is the missing early false during an overlap. Each start still sets true, even when the value is true already, as it does today.

Two comments become wrong and need mending. The header says that each method clears the indicator when it switches back to the main thread, and the KDoc on progressIndicator describes the early false as a known limitation. Both should say that the value turns false once the last running request ends. The remark about calling from the main thread remains correct and should stay, because it now covers the set as well.

A test can pass a fake WebServiceRequests to the constructor, make the schedulers immediate and control when each request answers. It should start two different calls, complete one and assert that progressIndicator is still true, then complete the other and assert false. I want that repeated with the first call failing, so that the error callbacks are covered, and with two identical payment calls. A single call should pin the order in which false precedes the result. A last case can clear the ViewModel with a request pending, start another call and check that its end still brings the loader down.

@@ -1,9 +1,10 @@
 /*
  * A ViewModel that sends four payment calls through WebServiceRequests: a transfer, a checkout
  * transfer, a payment request and the decline of a request. Each method sets progressIndicator to
- * true and runs its request on the IO scheduler. It then switches to the main thread, clears the
- * indicator and posts either to its own result LiveData or to the shared errorResponse. Every
- * subscription goes into disposables, so onCleared can stop requests that are still running.
+ * true and runs its request on the IO scheduler. It then switches to the main thread, marks the
+ * request as finished and posts either to its own result LiveData or to the shared errorResponse.
+ * The indicator is cleared when the last running request has finished. Every subscription goes
+ * into disposables, so onCleared can stop requests that are still running.
  */
 package com.bravedex.circular.ui.home.payment.paymentNote
 
@@ -33,13 +34,19 @@
     val errorResponse = MutableLiveData<Throwable>()
     /**
      * These values are set with LiveData.setValue, so every method must be called on the main
-     * thread. If two calls overlap, the first one to finish sets this to false while the other is
-     * still running.
+     * thread. If calls overlap, this stays true until the last of them has succeeded or failed,
+     * and only then becomes false.
      */
     val progressIndicator = MutableLiveData<Boolean>()
     val requestPaymentResponse = MutableLiveData<Event<RequestPaymentModel>>()
     val paymentDEclineResponse = MutableLiveData<UploadImageModel>()
     private val disposables = CompositeDisposable()
+    /**
+     * Holds one token for each request that has started and not finished yet. Tokens are used
+     * instead of a counter, so finishing the same request twice cannot hide another one that is
+     * still running. The set is only touched on the main thread.
+     */
+    private val runningRequests = mutableSetOf<Any>()
 
     /**
      * Clearing the disposables before the ViewModel goes away disposes pending requests, so their
@@ -47,7 +54,32 @@
      */
     override fun onCleared() {
         disposables.clear()
+        // The callbacks of disposed requests never run, so their tokens have to be dropped here.
+        runningRequests.clear()
         super.onCleared()
+    }
+
+    /**
+     * Registers a new request and raises the indicator. The returned token must be handed to
+     * finishRequest from both the success and the error callback of that request.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        progressIndicator.value = true
+        return request
+    }
+
+    /**
+     * Marks a request as finished and clears the indicator if no other request is running.
+     * Callbacks call this before they post, so after the last request observers see the loader
+     * disappear before they get the result or the error.
+     */
+    private fun finishRequest(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            progressIndicator.value = false
+        }
     }
 
     fun payment(
@@ -63,7 +95,7 @@
     ) {
         // The indicator is raised before the request is built, so observers see the loader even if
         // the call fails at once.
-        progressIndicator.value = true
+        val request = startRequest()
         // The argument order differs from the parameter order: communityId and Currency go before
         // notes. The fixed 101 and 0 are sent with every transfer, and requestTransactionId is
         // passed through last.
@@ -72,11 +104,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    progressIndicator.value = false
+                    finishRequest(request)
                     mResponse.value = Event(it)
                 },
                 {
-                    progressIndicator.value = false
+                    finishRequest(request)
                     errorResponse.value = it
                 }
             ).also { disposables.add(it) }
@@ -93,7 +125,7 @@
     ) {
         // The indicator and the error path work as in payment, but the result goes to
         // mResponseQrCheckOut.
-        progressIndicator.value = true
+        val request = startRequest()
         // amount is sent as a String here, while payment sends a Double, and isMessageRequst is an
         // Int. Every other literal is fixed for each checkout call.
         webServiceRequests.transferMoneyForCheckOut(
@@ -114,11 +146,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    progressIndicator.value = false
+                    finishRequest(request)
                     mResponseQrCheckOut.value = Event(it)
                 },
                 {
-                    progressIndicator.value = false
+                    finishRequest(request)
                     errorResponse.value = it
                 }
             ).also { disposables.add(it) }
@@ -136,18 +168,18 @@
     ) {
         // This uses the same field layout as payment. Here the first and last arguments are fixed
         // to 0 instead of 101 and a requestTransactionId.
-        progressIndicator.value = true
+        val request = startRequest()
         webServiceRequests.requestPayment(0, mobilenumber, amount, 0, communityId, Currency, notes, transactionfrom, transactionTo, isMessageRequst, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    progressIndicator.value = false
+                    finishRequest(request)
                     // A success is wrapped in Event, as for both transfer calls.
                     requestPaymentResponse.value = Event(it)
                 },
                 {
-                    progressIndicator.value = false
+                    finishRequest(request)
                     errorResponse.value = it
                 }
             ).also { disposables.add(it) }
@@ -159,18 +191,18 @@
         toCustomerId: Int,
         amount: Double
     ) {
-        progressIndicator.value = true
+        val request = startRequest()
         // Only this call posts its raw result without wrapping it in Event.
         webServiceRequests.declinePayment(transactionId, customerId, toCustomerId, amount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    progressIndicator.value = false
+                    finishRequest(request)
                     paymentDEclineResponse.value = it
                 },
                 {
-                    progressIndicator.value = false
+                    finishRequest(request)
                     errorResponse.value = it
                 }
             ).also { disposables.add(it) }
